Reading a sign-in message into an instance that was used before can mix two requests. When the new message leaves out trailing optional fields, the old short place, Wi-Fi values and cover-remind flag stay; when reading fails midway, some fields are new and the rest old. After a successful read the object should hold only what that message says, with omitted optional fields at their defaults, and a failed read should leave it untouched. The field count should also be worked out in one place for sizing and packing. Wire format, exception codes and messages must not change.

The weakness is in unpackData(). It assigns each value to its field the moment it is read, and it touches an optional field only when the count says the field is on the wire. Both habits are harmless on a fresh instance that is read once successfully. They stop being harmless as soon as an instance is read into twice, or a read fails after the first few fields.

The comment above the optional part admits the first half openly: fields beyond the count keep their present values, and on a reused instance these come from the previous read. That contradicts what the sender means by leaving a field out. The packing side drops a trailing field precisely because it holds its default, so an absent field is a statement that the value is the default. The reader should honour that statement and not treat it as no information.

Take an instance that first reads a message with count 12, carrying shortPlace "Lobby", wifiMacAddr "aa", wifiSSID "office" and a true isCoverRemind. The same instance then reads a message with count 8. Under the present lines the check for 9 fails, none of the four optional fields is assigned, and the object ends up with the second request's required fields next to "Lobby", "aa", "office" and true. The flag is the worst of these, because a true isCoverRemind_ alone makes the scan give 12, so packing that object again sends all four stale values onward.

Under the new lines the same second read starts the four optional locals at empty strings and false, the count of 8 skips each of the optional reads, and those defaults are stored. The object then describes the second message only, and the scan gives 8 for it, which is the count that came in.

The other half is the failed read. Suppose the count is 8 and the sixth field, deviceName, carries a tag that does not match 3. Today isWifiSignIn_, orgId_, longitude_, latitude_ and deviceId_ have already been overwritten when the PackException with code 5 is thrown, while deviceName_, placeName_ and clientIp_ still hold what they had. A caller that catches the exception holds a mixture of two requests with nothing to mark it as such. With the new lines the exception is the same, but no field has been stored yet, so the object is exactly what it was before the call.

The way to get both is to read everything into locals and store them at the very end. I considered resetting the four optional fields at the top of the method instead, which is shorter and cures the stale values. It would make the failure case worse, though, since a count that is too short or a bad first tag would then wipe good data before throwing. Locals solve the two problems with one mechanism.

I put the storing after the loop that skips unknown trailing fields, not before it. If skipField() fails on a truncated message, the message as a whole has not been read, and the promise that a failed read changes nothing should cover that too. The cost is only that the twelve assignments sit at the bottom of the method.

With locals in place the present nesting has no purpose left. A check for 10 inside a check for 9 gives the same answer as two checks side by side, because any count of at least 10 is also at least 9. So the length check becomes an early throw with code 3 and PACK_LENGTH_ERROR, and the optional reads become four flat conditions. The buffer is consumed in the same order as before for every count.

The tag check is written out twelve times today with the same exception in each else branch. I pull it into a small private method that takes the expected tag, and a second one that checks tag 3 and returns the string, since seven of the fields are strings. Code 5 and PACK_TYPEMATCH_ERROR then stand in one spot. The expected tags stay as they are: 1 for booleans, 2 for orgId, 7 for the doubles and 3 for strings.

The definition of absent also deserves a single home. The backward scan over isCoverRemind_, wifiSSID_, wifiMacAddr_ and shortPlace_ is present twice, once in size() and once in packData(), with a comment warning that the two must agree. Now that the reader depends on the same idea of a default, a third party to the agreement appears, and leaving two copies of the scan invites drift. I move it to one private method that both callers use.

That method must give the same numbers as the decrementing version. A true isCoverRemind_ gives 12; otherwise a wifiSSID_ that is not the empty string gives 11, then wifiMacAddr_ gives 10, shortPlace_ gives 9, and nothing set gives 8. A null in one of the strings is not equal to the empty string, so it counts as present today and still does. The result stays a byte stored in _mask_, so the code that uses the count afterwards needs no adjustment.

One visible difference has to be weighed. A caller that sets an optional field on an instance and then reads a short message into it, expecting its own value to survive, gets the default instead. I think this is the right reading of the format, and probably nobody relies on the present result, but any place that reads into a prepared instance still has to be checked. For a fresh instance read once successfully, the outcome is identical, because the defaults used are the ones the constructor gives.

Several comments become false or incomplete and have to move along. The file header says the optional fields are filled as the count allows, which should now also say that omitted ones go back to their defaults and that nothing is stored before the whole struct is read. The constructor comment gains the link to reading, because the defaults there and the starting values of the locals must stay equal. The remark that a mismatch leaves earlier fields already replaced goes away.

A test should pin down the reuse case for counts 8 to 11, checking that exactly the omitted fields return to their defaults. It should pin down a mismatch at an early, a middle and an optional field, plus a count of 7, asserting the exception code and that every getter returns its earlier value. A count of 14 should still consume two extra fields. Finally, packing each of the five possible counts and comparing the bytes written with size() guards the shared scan.

@@ -3,8 +3,9 @@
  * fields are always written; the last four are trailing optional fields that size() and
  * packData(), by one shared scan, leave out while they hold false or empty strings, giving a count
  * between 8 and 12. Each written field is a tag byte followed by its value, in declaration order.
- * unpackData() requires at least eight fields, fills the optional ones as the count allows and
- * skips any beyond the twelfth.
+ * unpackData() requires at least eight fields, sets the optional ones that the count leaves out
+ * back to their defaults and skips any beyond the twelfth. It stores nothing before the whole
+ * struct has been read, so a failed read leaves the instance as it was.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -34,7 +35,8 @@
 
     /**
      * Only the four optional fields get defaults, which are exactly the values the trailing scan
-     * treats as absent, so a fresh instance packs with count 8.
+     * treats as absent, so a fresh instance packs with count 8. unpackData() stores the same
+     * values for optional fields that a message leaves out, so the two must stay equal.
      */
     public SignInWithPhoneStruct() {
         shortPlace_ = "";
@@ -166,22 +168,7 @@
      */
     @Override
     public int size() {
-        // Trailing optional fields that still hold their defaults are left out
-        byte _mask_ = (byte) 12;
-        // The scan runs from the last field backwards and stops at the first non-default one, so a
-        // true isCoverRemind_ alone keeps all twelve fields, empty strings included.
-        if (!isCoverRemind_) {
-            _mask_--;
-            if ("".equals(wifiSSID_)) {
-                _mask_--;
-                if ("".equals(wifiMacAddr_)) {
-                    _mask_--;
-                    if ("".equals(shortPlace_)) {
-                        _mask_--;
-                    }
-                }
-            }
-        }
+        byte _mask_ = packedFieldCount();
         int _size_ = 3;
         _size_ += 1 + PackBuffer.sizeOfLong(orgId_);
         _size_ += 1 + PackBuffer.sizeOfDouble(longitude_);
@@ -208,23 +195,33 @@
         return _size_;
     }
 
+    /**
+     * Number of fields to write, from 8 to 12. Trailing optional fields that still hold their
+     * defaults are left out. The scan runs from the last field backwards and stops at the first
+     * non-default one, so a true isCoverRemind_ alone keeps all twelve fields, empty strings
+     * included.
+     */
+    private byte packedFieldCount() {
+        if (isCoverRemind_) {
+            return (byte) 12;
+        }
+        if (!"".equals(wifiSSID_)) {
+            return (byte) 11;
+        }
+        if (!"".equals(wifiMacAddr_)) {
+            return (byte) 10;
+        }
+        if (!"".equals(shortPlace_)) {
+            return (byte) 9;
+        }
+        return (byte) 8;
+    }
+
     @Override
     public void packData(PackBuffer _buffer_) {
-        byte _mask_ = (byte) 12;
-        if (!isCoverRemind_) {
-            _mask_--;
-            if ("".equals(wifiSSID_)) {
-                _mask_--;
-                if ("".equals(wifiMacAddr_)) {
-                    _mask_--;
-                    if ("".equals(shortPlace_)) {
-                        _mask_--;
-                    }
-                }
-            }
-        }
-        // The count must come from the same scan as size(), or the byte total size() reports will
-        // not match this output.
+        // size() takes its count from the same method, so the byte total it reports matches this
+        // output.
+        byte _mask_ = packedFieldCount();
         _buffer_.putByte(_mask_);
         _buffer_.putByte((byte) 1);
         _buffer_.putBoolean(isWifiSignIn_);
@@ -262,92 +259,84 @@
         }
     }
 
+    /**
+     * Reads the tag of the next field and throws PackException code 5 if it does not match.
+     */
+    private static void expectType(PackBuffer _buffer_, byte type) throws PackException {
+        if (!PackBuffer.matchType(_buffer_.readFieldType().baseType, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads one string field, tag included.
+     */
+    private static String readString(PackBuffer _buffer_) throws PackException {
+        expectType(_buffer_, (byte) 3);
+        return _buffer_.getString();
+    }
+
+    /**
+     * Reads the whole struct into locals and stores them only at the end, so an exception leaves
+     * every field as it was. After a successful read nothing of the earlier content remains.
+     */
     @Override
     public void unpackData(PackBuffer _buffer_) throws PackException {
         int len = _buffer_.getByte();
         // Eight is the number of always-written fields; a shorter count throws PackException code
         // 3 before any field is read.
-        if (len >= 8) {
-            if (PackBuffer.matchType(_buffer_.readFieldType().baseType, (byte) 1)) {
-                isWifiSignIn_ = _buffer_.getBoolean();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_buffer_.readFieldType().baseType, (byte) 2)) {
-                orgId_ = _buffer_.getLong();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // Doubles are matched against tag 7 and strings against tag 3, as packData() writes
-            // them; any mismatch throws code 5 and leaves earlier fields already replaced.
-            if (PackBuffer.matchType(_buffer_.readFieldType().baseType, (byte) 7)) {
-                longitude_ = _buffer_.getDouble();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_buffer_.readFieldType().baseType, (byte) 7)) {
-                latitude_ = _buffer_.getDouble();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_buffer_.readFieldType().baseType, (byte) 3)) {
-                deviceId_ = _buffer_.getString();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_buffer_.readFieldType().baseType, (byte) 3)) {
-                deviceName_ = _buffer_.getString();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_buffer_.readFieldType().baseType, (byte) 3)) {
-                placeName_ = _buffer_.getString();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if (PackBuffer.matchType(_buffer_.readFieldType().baseType, (byte) 3)) {
-                clientIp_ = _buffer_.getString();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // Optional fields beyond the count keep their present values; on a reused instance
-            // these come from the previous read.
-            if (len >= 9) {
-                if (PackBuffer.matchType(_buffer_.readFieldType().baseType, (byte) 3)) {
-                    shortPlace_ = _buffer_.getString();
-                } else {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                if (len >= 10) {
-                    if (PackBuffer.matchType(_buffer_.readFieldType().baseType, (byte) 3)) {
-                        wifiMacAddr_ = _buffer_.getString();
-                    } else {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                    if (len >= 11) {
-                        if (PackBuffer.matchType(_buffer_.readFieldType().baseType, (byte) 3)) {
-                            wifiSSID_ = _buffer_.getString();
-                        } else {
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
-                        // The twelfth field is a boolean, so it is matched against tag 1 like the
-                        // first.
-                        if (len >= 12) {
-                            if (PackBuffer.matchType(_buffer_.readFieldType().baseType, (byte) 1)) {
-                                isCoverRemind_ = _buffer_.getBoolean();
-                            } else {
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        if (len < 8) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        expectType(_buffer_, (byte) 1);
+        boolean isWifiSignIn = _buffer_.getBoolean();
+        expectType(_buffer_, (byte) 2);
+        long orgId = _buffer_.getLong();
+        // Doubles are matched against tag 7 and strings against tag 3, as packData() writes them.
+        expectType(_buffer_, (byte) 7);
+        double longitude = _buffer_.getDouble();
+        expectType(_buffer_, (byte) 7);
+        double latitude = _buffer_.getDouble();
+        String deviceId = readString(_buffer_);
+        String deviceName = readString(_buffer_);
+        String placeName = readString(_buffer_);
+        String clientIp = readString(_buffer_);
+        // The sender leaves a trailing field out because it holds its default, so optional fields
+        // beyond the count get the constructor's values.
+        String shortPlace = "";
+        String wifiMacAddr = "";
+        String wifiSSID = "";
+        boolean isCoverRemind = false;
+        if (len >= 9) {
+            shortPlace = readString(_buffer_);
+        }
+        if (len >= 10) {
+            wifiMacAddr = readString(_buffer_);
+        }
+        if (len >= 11) {
+            wifiSSID = readString(_buffer_);
+        }
+        // The twelfth field is a boolean, so it is matched against tag 1 like the first.
+        if (len >= 12) {
+            expectType(_buffer_, (byte) 1);
+            isCoverRemind = _buffer_.getBoolean();
         }
         // Fields past the twelfth are skipped one by one; a count of 14 skips two.
         for (int i = 12; i < len; i++) {
             _buffer_.skipField();
         }
+        // Nothing below can throw, so the fields are replaced all together or not at all.
+        isWifiSignIn_ = isWifiSignIn;
+        orgId_ = orgId;
+        longitude_ = longitude;
+        latitude_ = latitude;
+        deviceId_ = deviceId;
+        deviceName_ = deviceName;
+        placeName_ = placeName;
+        clientIp_ = clientIp;
+        shortPlace_ = shortPlace;
+        wifiMacAddr_ = wifiMacAddr;
+        wifiSSID_ = wifiSSID;
+        isCoverRemind_ = isCoverRemind;
     }
 }
